The user row's avatar has no content description, so screen readers can only call it an unlabeled image. Recycled rows also have nothing that ties the avatar to the user. The avatar should be announced by the user's name. A row with no name should not offer the avatar to accessibility services at all.

When bit 1 or bit 2 of `dirtyFlags` is set, `executeBindings` reads the user's name, screen name and profile image URL. The name goes into `nameText`. The URL goes to the avatar through `ImageBindingsKt.setUrl`, which passes the unknown-profile drawable for both trailing drawable arguments. Nothing ever gives `avatar` a content description. A screen reader moving across the list lands on an image with no label. That is noise in a list where every row has one.

The name is already read into `userName` under the same mask 3 that gates the image call. So the most direct fix is to set the content description right after `setUrl`, inside that same block. Then it is refreshed on every `setItem` and every `invalidateAll`, exactly when the picture is. I could add a string resource such as "Profile picture of %s". I prefer the raw name: it needs no new resource, and the name next to the avatar already says whose picture it is. A new observable or a separate dirty bit would be pointless, because the description changes only when the item changes.

The row is reused by an adapter, so the missing-user case matters. A null item, a null user or a null name must clear the description instead of leaving the previous user's name on the view. That is why the call always runs, and with a null argument in that case. An empty or missing name also means there is nothing useful to announce. In that case I set `IMPORTANT_FOR_ACCESSIBILITY_NO` so the avatar is skipped. Otherwise I set it back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so a row that once held no user becomes reachable again. The constants come from `View`, which is already imported. I also extend the method's comment, which lists what a null user leaves null.

Take an item whose user has the name "Alice". Today the avatar's content description stays null. Afterwards it is "Alice" and importance is auto. Take a null item after that. Today the avatar only gets `setUrl` with a null URL, and its description is untouched. Afterwards the description is null and the avatar is excluded from accessibility. A test should bind one user, then a user without a name, and check both the description and the importance after each `executeBindings`.

@@ -74,7 +74,8 @@
 
     /**
      * Bit 1 (setItem) or bit 2 (invalidateAll) triggers a full rebind. A null item or null user
-     * leaves name, screen name and image URL null.
+     * leaves name, screen name and image URL null. The avatar's content description follows the
+     * name, and an avatar without a name is hidden from accessibility services.
      */
     @Override
     public void executeBindings() {
@@ -104,6 +105,13 @@
         if ((dirtyFlags & 3) != 0) {
             // Both trailing drawable arguments are the unknown-profile drawable.
             ImageBindingsKt.setUrl(this.avatar, userProfileImage, true, false, false, true, AppCompatResources.getDrawable(this.avatar.getContext(), R.drawable.drawable_unknown_profile), AppCompatResources.getDrawable(this.avatar.getContext(), R.drawable.drawable_unknown_profile));
+            // The avatar is announced by the user's name. Without a name the description is cleared
+            // and the avatar is skipped, so a recycled row never reads out the previous user.
+            boolean hasName = userName != null && !userName.isEmpty();
+            this.avatar.setContentDescription(hasName ? userName : null);
+            this.avatar.setImportantForAccessibility(hasName
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         if ((3 & dirtyFlags) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, userName);
